In both speech recognition dialogs, every new recognition result scrolls the result area to the bottom. A user who scrolls up to reread earlier words while still speaking is pulled away at the next result.

The dialogs should follow the newest text only while the user is already at the end, leave the position alone once the user has scrolled up, and resume following when they return to the end. While following, the last line of the latest result should be fully in view, and an immediate jump instead of an animated scroll is fine. The first result should still replace the hint and guide views.

The branches for `InspireRecognitionDialog` and `SpeechRecognitionDialog` do nearly the same work. Each one puts the recognized string into `resultText`, stores it in `recognizedText`, reveals `resultScroll` the first time while hiding `hintView` and `guideView`, and then calls `fullScroll(View.FOCUS_DOWN)`. That last call has no condition, so the scroll position the user chose never matters. The only difference is that the `SpeechRecognitionDialog` branch first checks `isViewInitialized`.

Take a result area 300 pixels high whose content is 500 pixels high, without padding, so the largest offset is 200. Suppose the user has scrolled up to offset 50 and another result arrives. Today `fullScroll` takes them to 200, and the words they were reading leave the screen. Recognition can deliver several results in quick succession, so scrolling back up is futile until the speaker stops.

The obvious rule is to scroll only if the area is already at its end, and `canScrollVertically(1)` on `View` answers that directly. At offset 50 it returns true, because there is content further down, so the position stays at 50. At offset 200 it returns false, so the area keeps following. No separate flag is needed, and when the user scrolls back to the end the next result picks up following again.

Wrapping the existing `fullScroll` call in that condition would not work, though. The call runs right after the text is assigned, before the next layout pass, so it measures the old content height. If the user is at 200 and the new text makes the content 540 pixels high, `fullScroll` still aims at 200, and the last 40 pixels stay below the edge. At the next result `canScrollVertically(1)` would return true although the user never touched anything, and following would stop by itself.

So the scroll has to wait for the layout. I post it to `resultScroll`, which, on the main thread, runs it after the layout pass that the text change has requested. In the same example the posted step sees the content bottom at 540 and calls `scrollTo(0, 540)`. The scrolling container limits that to 240, which is the new end. This also makes the newest line visible straight away instead of one result late.

I also move from `fullScroll` to `scrollTo`. `resultScroll` is probably a `ScrollView` or `NestedScrollView`, since it offers `fullScroll`, and those animate that call by default. A result that arrives halfway through the animation would find the offset short of the end and wrongly conclude that the user has scrolled up. An immediate jump leaves no such intermediate state, and the request accepts losing the animation.

An alternative is a distance tolerance, where being within a line or two of the end counts as being at the end. That would hide both the late layout and the animation, but the right distance depends on text size and on how much text a single result adds. It would also drag back a user who has scrolled up by just one line. Scrolling to the true end lets the check stay strict.

The end check has to be taken before the text is assigned, because it asks where the user was when the result arrived. The first result needs its own case: while `resultScroll` is not visible there is no position to respect, and its measurements may be stale or zero. I therefore count a hidden area as following, which means the first result always ends at its newest line.

If two results arrive close together, the second may run after the layout but before the posted jump. The check then reports that the area is not at its end and schedules nothing for the second result. The jump from the first result is still pending, however, and it reads the content height when it runs, so the area still ends at the bottom. A shorter result that replaces a longer one needs no handling here, because the scrolling container should limit its offset again during layout.

One case remains imperfect. If the result area itself becomes shorter while the user is at the end, for instance because the window is resized, the check sees content below and following pauses until the user scrolls down. Covering that would mean tracking touches on the scroll view inside the dialogs, which is more than this needs. Staying still is also the less disruptive mistake.

Because the rule now has an ordering requirement and a posted step, I don't want two copies of it. A private `showRecognizedText` takes the four views and the text, and two small helpers hold the end check and the jump. It receives views instead of a binding because the two dialogs probably have different binding classes. `ViewGroup` is enough for the scroll area, as the helpers need only visibility, `canScrollVertically`, `post`, `getChildAt` and `scrollTo`. Each branch still sets `recognizedText` itself, and the `isViewInitialized` check stays around the whole `SpeechRecognitionDialog` update. The posted step captures only the scroll view, so it never reads a dialog's binding later, and it does nothing if the scroll view has no child.

A test on a laid-out dialog should cover both ids. With content taller than the area and the offset moved up, a new result must change `resultText` and `recognizedText` but leave the offset unchanged. With the offset at the end, a result that adds lines must finish at the new end once the main looper is idle. After the user scrolls back down, the next result must follow again. The first result must still show `resultScroll` and hide `hintView` and `guideView`. For `SpeechRecognitionDialog`, a result that arrives before the view is initialized must still leave `recognizedText` untouched.

@@ -4,13 +4,16 @@
  * invoke later switches on that id. Each branch casts first and second to the types it needs. It
  * then either forwards them to one helper or runs a short inline sequence of UI, routing,
  * permission-event or logging steps. A mismatch between id and stored types surfaces only at
- * invoke time, as a ClassCastException.
+ * invoke time, as a ClassCastException. The two speech dialog branches share private helpers that
+ * show the recognized text and decide whether to scroll to its end.
  */
 package app.dispatch
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.vallenix.android.solar.routerInterface.Router
 import com.vallenix.permission.android.leo.permission.PermissionHelper
@@ -155,19 +158,15 @@
             21 -> {
                 val dialog = first as InspireRecognitionDialog
                 val text = second as String
-                // Stores the text both in the view and in recognizedText. On the first result the
-                // scroll area becomes visible and the hint and guide views are hidden, while later
-                // results only replace the text.
-                dialog.binding.resultText.text = text
+                // Stores the text both in the view and in recognizedText.
+                showRecognizedText(
+                    dialog.binding.resultText,
+                    dialog.binding.resultScroll,
+                    dialog.binding.hintView,
+                    dialog.binding.guideView,
+                    text
+                )
                 dialog.recognizedText = text
-                if (dialog.binding.resultScroll.visibility != View.VISIBLE) {
-                    dialog.binding.resultScroll.visibility = View.VISIBLE
-                    dialog.binding.hintView.visibility = View.GONE
-                    dialog.binding.guideView.visibility = View.GONE
-                }
-                // Scrolls to the bottom after every update, so the newest recognized text stays in
-                // view.
-                dialog.binding.resultScroll.fullScroll(View.FOCUS_DOWN)
                 Unit
             }
             22 -> {
@@ -176,14 +175,14 @@
                 // Unlike id 21, nothing is touched until the binding is initialized. A result
                 // arriving earlier is dropped, and recognizedText keeps its old value.
                 if (isViewInitialized(speechRecognitionDialog)) {
-                    speechRecognitionDialog.binding.resultText.text = str3
+                    showRecognizedText(
+                        speechRecognitionDialog.binding.resultText,
+                        speechRecognitionDialog.binding.resultScroll,
+                        speechRecognitionDialog.binding.hintView,
+                        speechRecognitionDialog.binding.guideView,
+                        str3
+                    )
                     speechRecognitionDialog.recognizedText = str3
-                    if (speechRecognitionDialog.binding.resultScroll.visibility != View.VISIBLE) {
-                        speechRecognitionDialog.binding.resultScroll.visibility = View.VISIBLE
-                        speechRecognitionDialog.binding.hintView.visibility = View.GONE
-                        speechRecognitionDialog.binding.guideView.visibility = View.GONE
-                    }
-                    speechRecognitionDialog.binding.resultScroll.fullScroll(View.FOCUS_DOWN)
                 }
                 Unit
             }
@@ -193,4 +192,43 @@
             else -> invokeChannelClick(first as (ShareChannel) -> Unit, second as ShareChannel)
         }
     }
+
+    /**
+     * Shows the latest recognized text in a speech dialog. On the first result the scroll area
+     * becomes visible and the hint and guide views are hidden, while later results only replace the
+     * text. The scroll area follows the newest text unless the user has scrolled up.
+     */
+    private fun showRecognizedText(
+        resultText: TextView,
+        resultScroll: ViewGroup,
+        hintView: View,
+        guideView: View,
+        text: String
+    ) {
+        // Read before the text changes, because it describes where the user was when the result
+        // arrived.
+        val followNewest = isAtNewestText(resultScroll)
+        resultText.text = text
+        if (resultScroll.visibility != View.VISIBLE) {
+            resultScroll.visibility = View.VISIBLE
+            hintView.visibility = View.GONE
+            guideView.visibility = View.GONE
+        }
+        if (followNewest) {
+            scrollToNewestText(resultScroll)
+        }
+    }
+
+    // A hidden scroll area has no user position to keep, so it counts as being at the end.
+    private fun isAtNewestText(resultScroll: ViewGroup): Boolean =
+        resultScroll.visibility != View.VISIBLE || !resultScroll.canScrollVertically(1)
+
+    // Posted so that it runs after the new text is laid out. The jump is not animated, since a
+    // result arriving during an animation would look as if the user had scrolled up.
+    private fun scrollToNewestText(resultScroll: ViewGroup) {
+        resultScroll.post {
+            val content = resultScroll.getChildAt(0) ?: return@post
+            resultScroll.scrollTo(0, content.bottom)
+        }
+    }
 }
